Swiping a goal to the left removes it from the user's goals at once. A stray swipe while scrolling is enough to lose a goal, with no question asked and no way to back out. We want the app to ask first: name the goal, say how many tasks are stored for it if there are any, and remove it only when the user agrees. Declining, or dismissing the question, must leave the goal stored and bring its row back. Only one such question may be open at a time, and reloading the goals drops an unanswered one.

The swipe handler treats the end of the gesture as the decision itself. onSwiped reads the adapter position, runs a select on goal_category_table, then deletes the matching row, removes the name from goal_title_list and tells the adapter to rebind. Nothing between the gesture and db.delete gives the user a say. In a vertical list a sideways drag is easy to make by accident, so I want a decision step between the two.

The select in front of the delete looks like a safeguard but is not one. Its condition is cursor.getCount() >= 0, and a row count is never negative, so the branch is always taken. The cursor is then closed without any of its rows being read. I can leave that query out of the new path without changing which goals get deleted; the delete keeps the same table, the same where clause and the same three arguments.

Take a list holding Fitness, Sleep and ADD, with three rows in goal_sync_table under Fitness. Today a left swipe on the first row gives position 0, the Fitness row leaves goal_category_table, and goal_title_list becomes Sleep, ADD. With the new lines the same swipe deletes nothing. It opens a dialog reading Remove "Fitness" from your goals? with 3 tasks are stored for this goal. on the next line. Choosing Remove produces the list Sleep, ADD; choosing Keep leaves Fitness, Sleep, ADD.

I considered deleting first and offering an undo. That would mean holding on to the deleted row, including any columns this code does not name, and writing it back afterwards at the right place. If the app went away in between, the goal would be gone. Asking first needs no restore path: until the user agrees, the database and the list are both untouched. It costs one extra tap for a deliberate removal, which I accept for something that cannot be taken back here.

For the dialog I use the platform's AlertDialog, built on the activity the class already holds. It needs no new dependency and no layout file. The texts are written in the code, as the existing message Could not remove goal is, so the whole change stays in one class. Moving them all into string resources would be reasonable later, but it is a separate matter from the confirmation.

The count in the message comes from goal_sync_table, filtered by the email, the primary profile and the category name. It tells the user whether this goal has anything recorded under it. I handle one task and several tasks separately so the sentence reads properly, and with zero rows I leave the second line out. For Sleep with no stored rows, the message is only Remove "Sleep" from your goals? and nothing more. The count is informative; it does not affect whether removal is allowed.

The wording stops short of claiming that those tasks are deleted, because they are not. The removal touches goal_category_table alone, now as before, and the rows in goal_sync_table stay. Saying that tasks are stored for the goal is accurate; saying that they will be lost would not be. Whether they ought to be cleaned up too is a data question that this confirmation should not settle on the side.

Declining has to do something visible. By the time onSwiped runs, the row has been swiped out of place, so simply closing the dialog would leave a gap where a stored goal should be. There are several ways to decline: the Keep button, the Back key and a tap outside the dialog. I route all of them through the cancel listener by having Keep call dialog.cancel(), and the listener asks the adapter to rebind. That is the same redraw the existing failure path relies on.

Error handling needs care because the delete moves out of the original try block. The button listener runs later, after onSwiped has returned, so an exception from the database there would no longer reach the existing catch. removeGoalCategory therefore has its own catch with the same treatment: print the trace, redraw, and show Could not remove goal. The catch in onSwiped still covers the position lookup, the count query and the opening of the dialog, so a failure there also ends in the message and not a crash.

Holding a position across a dialog is safe only if the list cannot shift underneath it. One risk is a second swipe that finishes while the question is still open, for instance one begun while the first row was animating away. Two dialogs could then carry positions that the first removal makes stale. I keep the dialog in remove_dialog and check isShowing() at the top of the handler; a late swipe just gets its row redrawn, and the open question stands.

The other risk is a reload. loadGoalCategoryData can rebuild goal_title_list, and a position taken from the old list might then point at a different goal. So it dismisses an open question before it reads anything. I use dismiss() and not cancel() because the reload installs a fresh adapter anyway, and dismissing does not fire the cancel listener. An unanswered question is simply dropped, which leaves the goal stored.

If the activity is destroyed with the question open, as on a rotation, the dialog goes with it and the goal stays, since only the Remove button deletes. Android will probably log a leaked window in that case. Avoiding that would need a lifecycle call from the owning fragment, and I do not want to widen the presenter's interface for it. The fragment builds this class with the same arguments and calls the same two methods, so it needs no change.

On confirmation I keep the existing bookkeeping: the name is removed from goal_title_list by index, and the adapter is notified for every row. Only that list loses an entry, exactly as before. Whether the other data handed to the adapter should shrink with it is a question that exists independently of the confirmation, and I leave it alone. The class description also needs a correction, because it says the swipe helper deletes a category outright.

A test should pin down that a swipe alone leaves the goal_category_table row and goal_title_list intact, and that Remove takes away exactly the swiped name. Keep, Back and an outside tap should each leave the data as it was and trigger a rebind. The message is worth checking with zero, one and three stored tasks, since each takes a different path. Finally, a second swipe during an open question should not open another, and a reload should close it without deleting anything.

@@ -3,12 +3,15 @@
  * reads the user's email, id, name and profile from CommonUtils. loadGoalCategoryData reads the
  * category names stored for that email and primary profile. For each name it then reads the task
  * rows in goal_sync_table and builds the lists that feed GoalAchieveAdapter. It adds a trailing
- * "ADD" row and attaches a swipe-left helper that deletes a category from goal_category_table.
+ * "ADD" row and attaches a swipe-left helper that asks the user first and, once confirmed,
+ * deletes the category from goal_category_table.
  * addGoalCategory replaces the current screen with the recommendation fragment.
  */
 package com.talvetro.nsmiles.fragments.taskfragment.implementation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +55,11 @@
     private String user_email;
     private GoalCompletedTask g;
     private GoalAchieveAdapter area_adapter;
+    /**
+     * The last removal question shown, or null before the first one. It is kept so that only one
+     * question is open at a time.
+     */
+    private AlertDialog remove_dialog;
 
     private String category_name;
     private String task_value;
@@ -116,6 +124,12 @@
 
     @Override
     public void loadGoalCategoryData() {
+        // An open question holds a position in the list that is about to be rebuilt, so it is
+        // dropped. dismiss does not call the cancel listener.
+        if(remove_dialog!=null&&remove_dialog.isShowing()){
+            remove_dialog.dismiss();
+        }
+
         // The ? placeholders bind email and profile as parameters. The trailing null is the
         // CancellationSignal.
         Cursor cursor= db.rawQuery("SELECT * FROM goal_category_table where user_email=? AND primary_profile=?", new String[]{user_email,primary_profile},null);
@@ -236,21 +250,14 @@
             @Override
             public void onSwiped (RecyclerView.ViewHolder viewHolder,int direction){
                 try {
-                    // The position is read at swipe time, while goal_title_list still holds the
-                    // swiped name.
-                    int pos = viewHolder.getAdapterPosition();
-                    Cursor cursor = db.rawQuery("SELECT * FROM goal_category_table WHERE user_email=? AND primary_profile=? AND category_value=?", new String[]{commonUtils.getUserEmail(activity), commonUtils.getPrimaryProfile(activity), goal_title_list.get(pos)});
-                    if (cursor.getCount() >= 0) {
-
-                        db.delete("goal_category_table", "user_email = ? AND primary_profile=? AND category_value=? ", new String[]{user_email,primary_profile, goal_title_list.get(pos)});
-                        Log.d(getClass().getSimpleName(), "" + goal_title_list.get(pos));
-                        // Removing the name keeps later position lookups in goal_title_list in
-                        // step with the rows. The adapter is then told to rebind every row.
-                        goal_title_list.remove(pos);
+                    // A swipe that ends while a question is still open only gets its row back.
+                    if (remove_dialog != null && remove_dialog.isShowing()) {
                         area_adapter.notifyDataSetChanged();
+                        return;
                     }
-
-                    CommonUtils.CloseCursor(cursor);
+                    // The position is read at swipe time. Nothing is deleted until the user
+                    // confirms.
+                    confirmGoalRemoval(viewHolder.getAdapterPosition());
 
 
                 }
@@ -280,6 +287,76 @@
         // one swipe helper.
         helper.attachToRecyclerView(area_goal_recycler_view);
 
+    }
+
+    /**
+     * Asks whether the category at this position of goal_title_list should be removed. Every way
+     * of declining ends in the cancel listener, which brings the swiped row back.
+     */
+    private void confirmGoalRemoval(final int pos) {
+        String title = goal_title_list.get(pos);
+        int task_count = countStoredTasks(title);
+        String message = "Remove \"" + title + "\" from your goals?";
+        if (task_count == 1) {
+            message = message + "\n1 task is stored for this goal.";
+        } else if (task_count > 1) {
+            message = message + "\n" + task_count + " tasks are stored for this goal.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove goal");
+        builder.setMessage(message);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeGoalCategory(pos);
+            }
+        });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                area_adapter.notifyDataSetChanged();
+            }
+        });
+        remove_dialog = builder.show();
+    }
+
+    /**
+     * Counts the rows of goal_sync_table stored under this category name.
+     */
+    private int countStoredTasks(String title) {
+        Cursor cursor = db.rawQuery("SELECT * FROM goal_sync_table where user_email=? AND primary_profile=? AND category_name=?", new String[]{user_email,primary_profile,title},null);
+        int count = cursor.getCount();
+        CommonUtils.CloseCursor(cursor);
+        return count;
+    }
+
+    /**
+     * Deletes the category at this position from goal_category_table and from the list shown.
+     */
+    private void removeGoalCategory(int pos) {
+        try {
+            String title = goal_title_list.get(pos);
+            db.delete("goal_category_table", "user_email = ? AND primary_profile=? AND category_value=? ", new String[]{user_email,primary_profile, title});
+            Log.d(getClass().getSimpleName(), "" + title);
+            // Removing the name keeps later position lookups in goal_title_list in step with the
+            // rows. The adapter is then told to rebind every row.
+            goal_title_list.remove(pos);
+            area_adapter.notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            // This runs after onSwiped has returned, so its catch block does not cover it.
+            e.printStackTrace();
+            area_adapter.notifyDataSetChanged();
+            CommonUtils.showToast(activity,"Could not remove goal");
+        }
     }
 
     @Override
